The date picker opens by different rules than it follows once a wheel is scrolled. Opened without a starting time, it asks for year 0, which the year wheel does not contain. Opened in the current year, it offers months and days already past, which vanish on the next scroll. A starting date outside the five listed years has no matching entry either.

Opening should obey the scrolling rules: no starting time means today, a past month or day in the current year moves up to the earliest one allowed, and an unlisted year becomes the nearest listed one. Scrolling results must not change.

The picker has two moments at which it fills its wheels: once when it opens, and again each time the year or month is scrolled. The scrolling side has a clear policy. In the current year the months begin at the current month, and in the current year and month the days begin at today. The opening side knows nothing of this policy, and that mismatch is the root of the problem.

The plainest symptom is the missing starting time. The selection then defaults to year 0, month 1, day 1, while the year wheel runs from curYear - 2 up to curYear + 2. Year 0 is never among those entries, so yearAdapter.updateDate is asked to select something its list does not hold. What the adapter does with such a value still has to be checked in BaseWheelAdapter, but no answer it gives can be a sensible opening date.

The second symptom is quieter. With a starting time in the current year, the opening code fills months 1 to 12 and days from 1 to the month's length, whatever today is. A user sees March in May, then moves the year wheel away and back and finds the past entries gone. The same date is acceptable or not depending on whether a wheel has moved, and that is hard to defend.

Say today is 20 May 2025 and no starting time is given. The present lines request year 0, month 1 and day 1, with months 1 to 12 and 31 days listed. Under the new lines the calendar simply stays at today, so the request is 2025, May and 20, with months 5 to 12 and days 20 to 31. Every requested value is in its list.

Now take a starting time of 10 March 2025 on that same day. At present the wheels are given March and 10, in full lists. Afterwards March is raised to May and 10 is raised to 20, so the picker opens on today. A start of 25 March opens on 25 May instead, because only the month is too early once May is chosen. That looks slightly odd, but the year listener treats a kept March 25 in exactly this way, and matching it is the aim.

For a year outside the window I bring the year to the nearest listed one and leave the month and day to the ordinary rules. Widening the year list to take in any starting year would be the alternative, but it would make the range depend on the caller's input and offer years the picker deliberately leaves out. Moving the year keeps the list as it is. A start on 29 February 2016, opened in 2025, becomes 2023, and the day falls back to 28 because that February has 28 days.

The order of operations at opening matters. The current year and month have to be read before the calendar is set to the starting time, otherwise curMonth would describe the starting date and the restriction would compare a value with itself. The year must be settled before the first allowed month is worked out, since a date from a later, unlisted year must be judged by the year it ends up in. Only then can the day be fitted.

For the days, both listeners already contain the same logic: detect today's year and month, raise the selected day if needed, fill the list from today or from 1, then cap the selection at the month's length. Adding a third copy at opening would invite exactly the drift that exists now. I prefer to put that rule in one private helper, updateDays, which takes the year, month and wanted day, and let the opening code and both listeners call it.

The helper collapses the two branches into a single first day, which is today's day in the current month and 1 otherwise. The selection is the wanted day raised to that first day and then limited to the month's length. For a day picked from the wheel this gives the listeners the same outcome as before. A selected 31 carried into a 30-day month gives 30 both ways, and a selected 5 scrolled into the current month on the 20th gives 20 both ways.

The months are a smaller matter. Their rule appears in full only in the year listener, and at opening it comes down to one comparison for the first month and one maximum for the selection. I leave the listener's month block as it is and state the shared rule in a comment beside the opening values. Pulling it out as well would be tidy, but it would rewrite more working code than the defect calls for.

In the year listener I keep the sequence of reads. The month selection is taken before the month list is replaced, and the day selection is read only after monthAdapter.updateDate has run. If that update happens to notify the month listener, the day that is read afterwards is still the adjusted one, as it is now. At opening the adapters are likewise still filled in the order year, month, day. The local that held today's day there has no further use once the helper reads it.

Callers need no change. ActionSheet calls showDatePickPop with an activity and a listener for each button, and nothing here touches the parameters or those callbacks. What a caller does notice is the opening position when the starting time is absent, lies in the past within the current year, or falls outside the listed years. A start later than today within the window opens where it does today, and so does one in either of the two earlier years, because neither is the current year.

One limit stays. The helper reads the clock each time it runs, as the listeners do already, so a picker left open across midnight applies the new day only on the next scroll. At opening, the month and the day are read from the clock a moment apart, which in theory could straddle midnight at a month's end. Passing a shared snapshot of today through every call would close that gap, but it would also freeze the restriction for as long as the dialog is open, which is a change to scrolling nobody wants here.

A test should pin down the values handed to the three adapters at opening, computed relative to the real current date, because the clock is read directly. The cases worth having are no starting time, a start earlier in the current year, a start in a listed past year that must keep its full month and day lists, and starts before and after the listed years, including a 29 February that lands in a non-leap year. For scrolling, I would check a move into the current month and a 31 carried into a shorter month, since those two exercise both ends of the day rule.

@@ -117,24 +117,23 @@
         });
 
 
-        // With no initial time these defaults apply: year 0, month 1, day 1. Year 0 is not in the
-        // year list built below.
-        int initYear = 0;
-        int initMonth = 1;
-        int initDay = 1;
         List<Integer> yearData = new ArrayList<>();
         List<Integer> monthData = new ArrayList<>();
-        List<Integer> dayData = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
-        // A positive intitTime is read as epoch milliseconds in the default time zone. The year
-        // range below is still centred on the current year, not on the initial year.
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        // A positive intitTime is read as epoch milliseconds in the default time zone; without one
+        // the wheels open on today. The year range below is still centred on the current year, so
+        // an initial year outside it is moved to the nearest listed year.
         if (intitTime > 0) {
             calendar.setTime(new Date(intitTime));
-            initYear = calendar.get(Calendar.YEAR);
-            initMonth = calendar.get(Calendar.MONTH) + 1;
-            initDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        }
+        int initYear = Math.max(curYear - 2, Math.min(calendar.get(Calendar.YEAR), curYear + 2));
+        // Same rule as the year listener in linkAdapters: the current year starts at the current
+        // month, and an earlier initial month is raised to it.
+        int firstMonth = initYear == curYear ? curMonth : 1;
+        int initMonth = Math.max(calendar.get(Calendar.MONTH) + 1, firstMonth);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 
         // Five years are listed, from two before the current year to two after it. For a current
@@ -142,19 +141,13 @@
         for (int i = curYear - 2; i < curYear + 3; i++) {
             yearData.add(i);
         }
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstMonth; i <= 12; i++) {
             monthData.add(i);
-        }
-        // The day list is sized for the initial month. An initial time in February 2024 gives 29
-        // days; with no initial time, calculateDays(0, 1) gives 31.
-        int days = Utils.calculateDays(initYear, initMonth);
-        for (int i = 1; i <= days; i++) {
-            dayData.add(i);
         }
 
         yearAdapter.updateDate(yearData, initYear);
         monthAdapter.updateDate(monthData, initMonth);
-        dayAdapter.updateDate(dayData, initDay);
+        updateDays(dayAdapter, initYear, initMonth, initDay);
 
         dialog.show();
     }
@@ -177,7 +170,6 @@
                 final Calendar calendar = Calendar.getInstance();
                 int curYear = calendar.get(Calendar.YEAR);
                 int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 // In the current year the month list starts at the current month. For example, in
                 // May the list is 5 to 12, and a selected March becomes May.
                 if (yearData == curYear) {
@@ -194,31 +186,9 @@
                 }
                 monthAdapter.updateDate(monthData1, initMonth);
 
-                int intDay = (int) dayAdapter.getCurItem();
-                List<Integer> dayData1 = new ArrayList<>();
-                // The day count uses the newly scrolled year with the kept month. For example,
-                // year 2023 with month 2 gives 28.
-                int days = Utils.calculateDays(yearData, initMonth);
-                // When the selection lands on today's year and month, past days are removed. On
-                // the 20th of a 30-day month the list is 20 to 30, and an earlier selected day is
-                // raised to 20.
-                if (yearData.intValue() == curYear && initMonth == curMonth) {
-                    if (intDay < day) {
-                        intDay = day;
-                    }
-
-                    for (int i = day; i <= days; i++) {
-                        dayData1.add(i);
-                    }
-
-                } else {
-                    for (int i = 0; i < days; i++) {
-                        dayData1.add(i + 1);
-                    }
-                }
-                // The kept day is clamped to the month length. For example, a selected 31 becomes
-                // 30 when moving to a 30-day month.
-                dayAdapter.updateDate(dayData1, intDay <= days ? intDay : days);
+                // The day list uses the newly scrolled year with the kept month. For example,
+                // year 2023 with month 2 gives 28 days.
+                updateDays(dayAdapter, yearData, initMonth, (int) dayAdapter.getCurItem());
 
             }
         });
@@ -227,36 +197,31 @@
         monthAdapter.setDateChangeListener(new BaseWheelAdapter.IScrolledDataListener<Integer>() {
             @Override
             public void onScrolled(Integer monthData) {
-                int curYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Despite its name, initMonth here holds the current calendar month; the scrolled
-                // month arrives as monthData.
-                int initMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                // The scrolled month arrives as monthData; year and day keep their selection.
                 int year = (int) yearAdapter.getCurItem();
-                int intDay = (int) dayAdapter.getCurItem();
-                List<Integer> dayData1 = new ArrayList<>();
-                int days = Utils.calculateDays(year, monthData);
-
-                if (year == curYear && monthData.intValue() == initMonth) {
-                    if (intDay < day) {
-                        intDay = day;
-                    }
-
-                    for (int i = day; i <= days; i++) {
-                        dayData1.add(i);
-                    }
-
-                } else {
-                    for (int i = 0; i < days; i++) {
-                        dayData1.add(i + 1);
-                    }
-                }
-                // Same clamping as the year listener: a selected day beyond the new month's length
-                // falls back to its last day.
-                dayAdapter.updateDate(dayData1, intDay <= days ? intDay : days);
-
-            }
-        });
+                updateDays(dayAdapter, year, monthData, (int) dayAdapter.getCurItem());
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the day list for a year and a 1-based month and selects a day in it. In today's
+     * year and month past days are left out: on the 20th of a 30-day month the list is 20 to 30,
+     * and an earlier day is raised to 20. A day beyond the month's length falls back to its last
+     * day, so 31 becomes 30 in a 30-day month.
+     */
+    private static void updateDays(BaseWheelAdapter<Integer> dayAdapter, int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        boolean isCurMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+        int firstDay = isCurMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        int days = Utils.calculateDays(year, month);
+
+        List<Integer> dayData = new ArrayList<>();
+        for (int i = firstDay; i <= days; i++) {
+            dayData.add(i);
+        }
+        dayAdapter.updateDate(dayData, Math.min(Math.max(day, firstDay), days));
     }
 
     /**
